The shop ledger can only be paged front to back. An owner with many shops has no way to narrow the list to the ones that need attention, such as shops with an alert raised, or to look at one kind of shop (vending blocks, counters or crates) alone. They have to page through everything and scan each row. The ledger menu should accept a filter choice from the client, page within the filtered set only, and keep the waypoint and villager-toggle buttons pointing at the right shop while a filter is active. With no filter chosen it must behave exactly as it does today.

Today the server side of the menu keeps one private list, `all`, copied from the owner's full listing set. Every page is cut from it with `ShopLedger.page(all, index)`. The SHOW and VILLAGERS clicks turn a row index on the current page into an absolute position with `data.page() * ShopLedger.PAGE_SIZE + index` and read `all` at that position. The click id packs an action times `STRIDE` (1000) plus an index. Only actions 0, 1 and 2 exist, and anything else falls into `default` and returns false. There is no way to ask for a subset of the shops. The row data the screen renders does carry `kind` and `alerts`, so the information to filter on is already there, but nothing on the server uses it to choose rows.

I want a fourth action that selects a filter, with the filter code as its index. The codes are: all shops, shops with any alert bit set, and one code each for vending, counter and crate. The menu then keeps a second server-side list, the view. It is the subset of `all` that passes the filter, kept in `all`'s order. Paging, the bounds check and the row lookup for SHOW and VILLAGERS all go through the view and no longer through `all`. That single substitution keeps the page/row arithmetic intact: page 1, row 3 still maps to position P + 3, only now P + 3 is a position in the view.

Take a concrete click. `buttonId(3, 1)` is 3001, and `method_7604` splits it into action 3, index 1. Under the current lines that lands in `default` and returns false. Under the new lines it selects the alerts filter, rebuilds the view, cuts page 0 from it and syncs it to the client. `buttonId(3, 7)` is 3007, index 7. That is not below the five filter codes, so it is refused with false, the same way an out-of-range page index is refused now. Every code is far below `STRIDE`, so the comment warning about indices spilling into the next action still holds.

The obvious alternative is to filter on the client, since it already has `kind` and `alerts` on each row. But the client only ever holds one page, so filtering there would just hide rows on that page and leave gaps. The page count and total would also be wrong. Filtering has to happen where the full list lives, on the server, before paging. Another option is to filter inside `ShopLedger` itself. That would mean changing a class other code relies on for opening the ledger, when the menu already owns the list and the paging state, so I keep it in the menu.

The awkward part is that the menu only knows a listing by its `pos()`. The kind and alert bits appear on the `Row` records that `ShopLedger.page` builds. I get rows for every listing by calling `ShopLedger.page(all, p)` for each page from 0 to `ShopLedger.pages(all.size())` and concatenating the rows. The existing SHOW logic already relies on row i of page p belonging to `all[p * PAGE_SIZE + i]`, so row i of the concatenation belongs to `all[i]`. The view is then built by testing each row and keeping the matching listing. I guard the loop with both sizes so a short final page can never misalign anything. This builds every row once per filter change, which is fine for an owner's shop count and only happens on a click that already passed `VendingTrades.allow`.

`FILTER_ALL` takes a shortcut and copies `all` straight into the view without building rows. The server constructor does the same. The `data` it receives was built by `ShopLedger.page(all, 0)` when the ledger opens, so with the view equal to `all` that first page still lines up. The client constructor passes an empty list, so its view is empty too. `method_7604` still returns false before touching either list on the client, so nothing there indexes the empty view.

A filter change always goes back to page 0. The old page number means nothing in a list of a different size, and the view may now have fewer pages than the page the owner was on. The rate-limit handling matches the other actions: a refused click still returns true and sends the "Slow down" reply without changing the filter. An unknown filter code is checked before the rate limit, just as the page bound is.

The villager toggle needs care. After a successful toggle the menu reloads `all` from `ShopLedger.list(sp)`. From then on the view has to be cut again from the fresh list under the same filter, or the next SHOW click would read a stale view. The page is then clamped against the view's page count, not `all`'s. I move the clamp into a small helper that also floors it at 0. If `ShopLedger.pages` can return 0 for an empty list, the current expression `Math.min(data.page(), pages - 1)` would yield -1. With a filter active, an empty view is quite plausible, for example when no shop has alerts. For a non-empty list the floor changes nothing.

The empty view is the main edge case. Choosing the alerts filter when no shop has an alert gives an empty view, and the menu asks `ShopLedger.page` for page 0 of an empty list. The ledger probably already handles an owner with zero shops this way, but that still has to be checked. A game test should cover it. Once on that empty page, SHOW and VILLAGERS clicks are refused by the existing bounds check because `data.rows()` is empty, and PAGE clicks are refused by `index >= data.pages()`.

I also expose the active filter code through a plain accessor, so game tests can assert which filter a server-side menu holds. It is only meaningful on the server, since the client never receives it. The sync payload and the `Data` codec stay exactly as they are: page, pages, total and rows. Adding a field to `Data` would change the wire format between server and client, and the screen can remember which filter button it pressed. `Data.total` now counts the view rather than the whole list whenever a filter is active. With no filter it is the same number as before.

Callers that exist today keep working unchanged. The existing game test builds a server menu, then clicks `buttonId(2, 1)` to toggle the second shop's villagers and expects the new state on row 0 of the synced data. With the default filter the view equals `all`, so index 1 on page 0 still reads `all[1]`. The refresh rebuilds the view from the new list, and the page clamp gives the same page as before. The screen's PAGE and SHOW clicks encode the same ids and decode to the same rows.

The comments need to follow the behaviour. The file header says paging rebuilds from the full list and that SHOW and VILLAGERS index the full list. Both become false, so they should say view. The bounds-check comment's example mapping to `all[P + 3]` becomes `view[P + 3]`. The toggle comment about "the refreshed list has fewer pages" becomes the refreshed view. The new fields get their own short descriptions, in the style of the existing `all` and `data` comments.

For tests, I want a case that gives an owner one crate and two counters, clicks the crate filter and expects one row with `KIND_CRATE` and total 1. A SHOW click on row 0 must then resolve to the crate's position, not `all[0]`. A second case filters to counters and toggles villagers on row 1. It should confirm the view is rebuilt and the filter survives the refresh. A third clicks the alerts filter with no alerts set and checks that the page is empty and SHOW is refused. The last clicks an out-of-range filter code and expects false with the filter unchanged.

@@ -1,11 +1,12 @@
 /*
  * A button-only menu that pages through an owner's shop listings and acts on single rows. The
- * server constructor keeps a private copy of the full listing list and a current Data page. The
- * client constructor passes an empty list, so the client only holds the page that sync payloads
- * deliver through update. Each click id packs an action and an index, which method_7604 splits
- * apart. Paging rebuilds Data from the full list and sends it back with sync. SHOW and VILLAGERS
- * find a row's position in the full list from the current page offset. Each accepted action must
- * first pass VendingTrades.allow.
+ * server constructor keeps a private copy of the full listing list, a filtered view of it and a
+ * current Data page. The client constructor passes an empty list, so the client only holds the
+ * page that sync payloads deliver through update. Each click id packs an action and an index,
+ * which method_7604 splits apart. Paging rebuilds Data from the filtered view and sends it back
+ * with sync. FILTER narrows the view to shops with alerts or of one kind and returns to the first
+ * page. SHOW and VILLAGERS find a row's position in the view from the current page offset. Each
+ * accepted action must first pass VendingTrades.allow.
  */
 package dev.miderel.tradery.menu;
 
@@ -33,8 +34,9 @@
 /**
  * The shop ledger: an owner's shops on a paged list.
  * <p>
- * The server holds the full owner list ({@link #all}); clients only receive the
- * current page of rows. Paging, waypoint-show and the villager toggle are buttons.
+ * The server holds the full owner list ({@link #all}) and the filtered {@link #view} that pages
+ * are cut from; clients only receive the current page of rows. Paging, filtering, waypoint-show
+ * and the villager toggle are buttons.
  */
 public class ShopLedgerMenu extends class_1703 {
     /**
@@ -44,7 +46,20 @@
     public static final int PAGE = 0;
     public static final int SHOW = 1;
     public static final int VILLAGERS = 2;
+    public static final int FILTER = 3;
     private static final int STRIDE = 1000;
+
+    /**
+     * Filter codes carried as the index of a FILTER click. FILTER_ALL shows every shop,
+     * FILTER_ALERTS only shops with at least one alert bit set, and the kind filters only shops of
+     * that kind.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ALERTS = 1;
+    public static final int FILTER_VENDING = 2;
+    public static final int FILTER_COUNTER = 3;
+    public static final int FILTER_CRATE = 4;
+    private static final int FILTER_COUNT = 5;
 
     /**
      * Shop kind codes carried in Row.kind; the Row decoder rejects anything outside 0..3.
@@ -125,6 +140,13 @@
     /** Server-side list: keeps the unpaged owner set so clicks can re-page/toggle. */
     private final List<ShopLedger.Listing> all;
     /**
+     * Server-side subset of {@link #all} that passes the current filter, in the same order. Pages
+     * and row indices always refer to this list, never to all directly.
+     */
+    private final List<ShopLedger.Listing> view = new ArrayList<>();
+    /** The active filter code; a fresh menu starts with FILTER_ALL. */
+    private int filter = FILTER_ALL;
+    /**
      * The page currently shown; server clicks replace it, and on the client update replaces it.
      */
     private Data data;
@@ -140,6 +162,9 @@
         super(TraderyMenus.SHOP_LEDGER.get(), containerId);
         // Copied, so the clear-and-refill after a villager toggle never touches the caller's list.
         this.all = new ArrayList<>(all);
+        // With FILTER_ALL the view is the whole list, so the page the caller built from all still
+        // lines up with it.
+        this.view.addAll(this.all);
         this.data = data;
     }
 
@@ -150,6 +175,11 @@
 
     public Data data() {
         return data;
+    }
+
+    /** The active filter code; only meaningful on the server, the client never receives it. */
+    public int filter() {
+        return filter;
     }
 
     /** Applies a fresh sync from the server (client-side). */
@@ -180,20 +210,20 @@
                     reply(sp, false, Messages.tr("tradery.vending.too_fast", "Slow down"));
                     return true;
                 }
-                data = ShopLedger.page(all, index);
+                data = ShopLedger.page(view, index);
                 sync(sp);
             }
             case SHOW, VILLAGERS -> {
-                // The row must exist on this page and its absolute index must exist in the full
-                // list. With page size P, page 1 row 3 maps to all[P + 3].
-                if (index >= data.rows().size() || data.page() * ShopLedger.PAGE_SIZE + index >= all.size()) {
+                // The row must exist on this page and its absolute index must exist in the
+                // filtered view. With page size P, page 1 row 3 maps to view[P + 3].
+                if (index >= data.rows().size() || data.page() * ShopLedger.PAGE_SIZE + index >= view.size()) {
                     return false;
                 }
                 if (!VendingTrades.allow(sp)) {
                     reply(sp, false, Messages.tr("tradery.vending.too_fast", "Slow down"));
                     return true;
                 }
-                class_4208 pos = all.get(data.page() * ShopLedger.PAGE_SIZE + index).pos();
+                class_4208 pos = view.get(data.page() * ShopLedger.PAGE_SIZE + index).pos();
                 if (action == SHOW) {
                     ShopLedger.show(sp, pos);
                 } else {
@@ -202,14 +232,33 @@
                         // The flag changed — refresh the data so the button label follows.
                         all.clear();
                         all.addAll(ShopLedger.list(sp));
-                        // The page is clamped to the new last page, in case the refreshed list has
+                        // The filter stays as it was, so the view is cut again from the refreshed
+                        // list, which may hold more or fewer shops than before.
+                        rebuildView();
+                        // The page is clamped to the new last page, in case the refreshed view has
                         // fewer pages than before.
-                        data = ShopLedger.page(all, Math.min(data.page(), ShopLedger.pages(all.size()) - 1));
+                        data = ShopLedger.page(view, clampPage(data.page()));
                         sync(sp);
                     }
                     // The outcome message is sent whether the toggle succeeded or failed.
                     reply(sp, result.success(), result.message());
                 }
+            }
+            case FILTER -> {
+                // Unknown filter codes are refused like any out-of-range index.
+                if (index >= FILTER_COUNT) {
+                    return false;
+                }
+                if (!VendingTrades.allow(sp)) {
+                    reply(sp, false, Messages.tr("tradery.vending.too_fast", "Slow down"));
+                    return true;
+                }
+                filter = index;
+                rebuildView();
+                // A new filter always starts on its first page; the old page number means nothing
+                // in a differently sized view.
+                data = ShopLedger.page(view, clampPage(0));
+                sync(sp);
             }
             default -> {
                 return false;
@@ -229,6 +278,51 @@
         Platform.get().sendToPlayer(player, new TraderyPayloads.VendingResultPayload(this.field_7763, success, message));
     }
 
+    /**
+     * Rebuilds {@link #view} from {@link #all} under the current filter, keeping all's order.
+     */
+    private void rebuildView() {
+        view.clear();
+        if (filter == FILTER_ALL) {
+            view.addAll(all);
+            return;
+        }
+        // The filter works on rows, since they carry the kind and alert bits; row i of the
+        // concatenated pages belongs to all[i].
+        List<Row> rows = rowsOf(all);
+        for (int i = 0; i < all.size() && i < rows.size(); i++) {
+            if (matches(rows.get(i))) {
+                view.add(all.get(i));
+            }
+        }
+    }
+
+    /** True if the row passes the current filter. */
+    private boolean matches(final Row row) {
+        return switch (filter) {
+            case FILTER_ALERTS -> row.alerts() != 0;
+            case FILTER_VENDING -> row.kind() == KIND_VENDING;
+            case FILTER_COUNTER -> row.kind() == KIND_COUNTER;
+            case FILTER_CRATE -> row.kind() == KIND_CRATE;
+            default -> true;
+        };
+    }
+
+    /** Builds one row per listing by walking every page, so rows line up with the listings. */
+    private static List<Row> rowsOf(final List<ShopLedger.Listing> listings) {
+        List<Row> rows = new ArrayList<>(listings.size());
+        int pages = ShopLedger.pages(listings.size());
+        for (int page = 0; page < pages; page++) {
+            rows.addAll(ShopLedger.page(listings, page).rows());
+        }
+        return rows;
+    }
+
+    /** Clamps a page number to the view's last page, and never below the first. */
+    private int clampPage(final int page) {
+        return Math.max(0, Math.min(page, ShopLedger.pages(view.size()) - 1));
+    }
+
     @Override
     public class_1799 method_7601(final class_1657 player, final int slotIndex) {
         // The menu has no slots, so shift-click never moves anything.
